Once the publish request for a new post is sent, the screen behaves as if nothing is happening. Back still offers "确定要放弃发布吗？" and closes the screen, yet the upload carries on and the post is created anyway. The album and location buttons still change the draft. The sync and anonymous boxes can still be toggled, and the profile refresh after success follows the box's state at that later moment, not what was sent. While a post is uploading, the screen should hold still until the result arrives. A failed upload should leave everything usable for a retry.

The publish path works like this today. publish() checks the topic and the content, then shows the progress overlay. It builds a params map that includes is_anonymous and is_synchro, read from the two checkboxes, and hands that map to HttpRequest.uploadUrl2 along with publishAdapter.getData(). After that the activity keeps no record that a request is running. Nothing stops any part of the screen from acting as if the draft were still only a draft.

The first consequence concerns onBackPressed. If the draft has images or text, it shows the discard dialog, and confirming calls SayPublishActivity.super.onBackPressed(). Nothing cancels the upload that is already running. The user sees "确定要放弃发布吗？", agrees, and the screen closes. The request still finishes, though. onSuccess then posts SayAddEvent and the post appears in the lists. The dialog promises something the code cannot deliver once the request is out.

The second consequence concerns the other buttons. The only guard before them is ButtonClickUtil.isFastClick(), which by its name and the existing comment only drops rapid repeat taps. A tap on the album button a little later passes it. It can open the picker and append images to the adapter whose list was just given to the upload. The location button can replace currentLocation after the params were already built. The publish button itself can start a second identical request if the overlay does not swallow the tap. I cannot be sure the overlay is modal, so the activity should not rely on it.

The third consequence is a direct inconsistency in publish(). The sync box is read twice: once for is_synchro, and again inside onSuccess to decide whether to call UserHolder.get().refresh(). The comment there says the refresh happens "only when the sync box was checked at publish time". That is not what the code does, because the second read happens when the response arrives. Suppose the box is checked when the user taps publish, so is_synchro is sent as 1, and the user unchecks it while the upload runs. Under the present lines the profile is not refreshed, even though the server was told to sync. The reverse case gives a refresh for a post that was sent with is_synchro 0.

What I want is one in-flight state on the activity. It starts when the request is sent and ends when the request fails. It does not need to end on success, because onSuccess calls finish() and the screen goes away. A plain boolean field next to publishAdapter is enough. All callbacks here run on the main thread: click handlers, the back key, and probably the HttpSubscriber callbacks too, since they already touch views and show toasts. So the field needs no synchronisation.

I set and clear the state through one small private method. That method also enables or disables mSecretView and mSyncView. Disabling the boxes keeps what the screen shows equal to what was sent. The flag alone would only stop other code paths from reacting to a toggle, not the toggle itself. I leave the publish button enabled. Its taps still reach onClick, where the new check answers them with a hint, and that way its appearance does not change.

For the sync value I read the checkbox once, into a final local, before the overlay is shown. That local feeds both the is_synchro param and the refresh decision in onSuccess. This makes the existing comment true, so I only reword it slightly. With the box checked at tap time, is_synchro goes out as 1 and the refresh runs, whatever happens to the box afterwards. Since the boxes are disabled during the upload, the local and the box agree anyway. The local still removes the double read, so the decision no longer depends on the disabling working.

In onClick, the new check goes right after the isFastClick line. Location, album and publish are then all refused while a request is running, each with a short toast. The back button stays ahead of both checks, as the comment above it says. It keeps responding, but it now gets its own in-flight handling inside onBackPressed. I adjust that comment so it says so. Putting the check in onClick rather than inside each branch keeps the three buttons consistent. It also means any future tool button is covered by default.

In onBackPressed, the in-flight check comes first, before the empty-draft test. Ignoring it there would let the empty-draft shortcut or the dialog close a screen whose post is about to be created. The toast tells the user to wait instead of silently eating the key. Once the request fails, the flag is cleared and back works exactly as before: it leaves silently for an empty draft and asks first otherwise.

I considered cancelling the upload when the user backs out, so the discard dialog would keep its meaning. Nothing this file uses exposes a cancel handle from HttpRequest.uploadUrl2. The server may also have created the post already by the time the key is pressed. Blocking navigation for the short upload is the honest choice. Another option was to call finish() in onBackPressed and let the request complete in the background. That would hide the result toast and any failure message, and the user could lose the draft without knowing it was sent.

On failure, onFailure dismisses the overlay and shows the error as it does now. It then clears the in-flight state, which re-enables both checkboxes. The draft, topic, images and location are untouched, so a retry sends the same data. On success nothing is reset. The screen finishes right after, and leaving the flag set keeps any tap that lands in that gap from doing anything.

The picker callback needs no change. The album button cannot open the picker while a request is running, so callback cannot append to the list under upload. A picker opened before publish was tapped cannot be open when publish is tapped, because the picker sits on top of this screen. onActivityResult and onRequestPermissionsResult keep forwarding as before.

Nothing that calls in from outside changes. Other screens only start this activity with no extras, and the request still sends the same keys with the same 1/0 values to the same endpoint. The only behaviour a user notices is the wait hint during an upload and the greyed checkboxes while it runs.

A test should pin four things. After publish is tapped with a valid draft, a back press shows the hint and the activity is not finishing. Album and location taps during the upload do not change the adapter data or currentLocation. Toggling is impossible because both checkboxes report disabled. After a simulated failure, the boxes are enabled again and back shows the discard dialog once more. A success with is_synchro sent as 1 should trigger the profile refresh even if the checkbox state is changed programmatically afterwards.

@@ -44,6 +44,12 @@
      * when publishing and when deciding whether leaving needs confirmation.
      */
     private SayPublishAdapter publishAdapter;
+    /**
+     * True from the moment a publish request is sent until it fails. While set, the draft and the
+     * options sent with it must not change, and the screen must not be left as if discarded,
+     * because the post will be created regardless.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the request is in flight the post is created whether or not the screen stays, so
+        // offering to discard it would be misleading; the user has to wait for the result.
+        if (isPublishing) {
+            ToastUtil.show("正在发布中，请稍候");
+            return;
+        }
         // Exits without a prompt only when there are no images and the text is empty; one image or
         // any typed character triggers the dialog.
         if (publishAdapter.getDataItemCount() <= 0 && TextUtils.isEmpty(publishAdapter.getContent())) {
@@ -130,9 +142,14 @@
             onBackPressed();
             return;
         }
-        // The back button is handled before this throttle so it always responds, while the other
-        // buttons ignore rapid repeat taps.
+        // The back button is handled before this throttle so it always responds (it applies its
+        // own in-flight check), while the other buttons ignore rapid repeat taps.
         if (ButtonClickUtil.isFastClick()) return;
+        // While a request is in flight nothing may change the draft or start another request.
+        if (isPublishing) {
+            ToastUtil.show("正在发布中，请稍候");
+            return;
+        }
         if (v.getId() == R.id.mLocationButton) {
             pickLocation();
             return;
@@ -186,14 +203,19 @@
             ToastUtil.show("请输入内容再发布吧");
             return;
         }
-        // The progress overlay stays until either the success or the failure handler dismisses it.
+        // The sync option is read once here, so the profile refresh after success follows exactly
+        // what was sent even if the box were to change while uploading.
+        final boolean isSynchro = $CheckBox(R.id.mSyncView).isChecked();
+        // The in-flight state ends only on failure, since success closes the screen. The progress
+        // overlay stays until either the success or the failure handler dismisses it.
+        setPublishing(true);
         ProgressUtil.show();
         ProgressUtil.showLabel("发布中...");
         Map<String, Object> params = new HashMap<>();
         params.put("content", publishAdapter.getContent());
         // Checkbox states are sent as 1 or 0.
         params.put("is_anonymous", $CheckBox(R.id.mSecretView).isChecked() ? 1 : 0);
-        params.put("is_synchro", $CheckBox(R.id.mSyncView).isChecked() ? 1 : 0);
+        params.put("is_synchro", isSynchro ? 1 : 0);
         params.put("type", publishAdapter.getTopicType());
         // Location fields are only sent when a location was resolved or picked; otherwise the post
         // carries none.
@@ -211,8 +233,9 @@
                 // 发布成功
                 Dispatcher.getInstance().postMsg(new SayAddEvent());
                 RequestUtil.verifyAlbum(3);
-                // The user profile is reloaded only when the sync box was checked at publish time.
-                if ($CheckBox(R.id.mSyncView).isChecked()) {
+                // The user profile is reloaded only when the sync box was checked at publish time,
+                // using the value captured before the request was sent.
+                if (isSynchro) {
                     UserHolder.get().refresh();
                 }
                 finish();
@@ -220,10 +243,22 @@
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
-                // On failure the screen stays open with the draft intact, so the user can retry.
+                // On failure the screen stays open with the draft intact and the controls unlocked,
+                // so the user can retry.
                 ProgressUtil.dismiss();
+                setPublishing(false);
                 ToastUtil.show(errMsg);
             }
         }, publishAdapter.getData(), params);
     }
+
+    /**
+     * Marks whether a publish request is in flight and locks or unlocks the options sent with it,
+     * so what the screen shows cannot differ from what was uploaded.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        $CheckBox(R.id.mSecretView).setEnabled(!publishing);
+        $CheckBox(R.id.mSyncView).setEnabled(!publishing);
+    }
 }
